The trollager den is meant to sit buried underground, but its depth roll often breaks that. The den's origin can land on y 0 to 4, where it cuts into the bedrock floor. Over shallow ground it can also land above the surface. With an ocean floor at 20 the roll yields y 5 to 24, and a heightmap of 0 still yields y 24. Dens should start at least a few blocks below the column's surface and stay clear of the bedrock layers. Columns too shallow to allow that should get no den.

Today the depth is picked in one step. The loop reads the OCEAN_FLOOR_WG heightmap for the column into j. It draws nextInt(Math.max(1, j)), subtracts 24 and takes the absolute value. The comment calls the heightmap "only an upper bound", but the fold breaks that. Subtracting 24 and mirroring negative results back up can push the result above the surface whenever the surface is below 24. The same fold can also return 0 through 4 when the draw lands near 24. The result goes straight into the BlockPos with no check, and the template is placed there.

Take a deep column first, with a surface of 70. nextInt gives 0..69, minus 24 gives -24..45, and abs gives 0..45. Most of that is fine, but 0..4 puts the origin into what is probably the overworld's bedrock floor. The placement only ignores structure blocks, so it would probably overwrite bedrock there. Now take a shallow column with a surface of 20. nextInt gives 0..19, minus 24 gives -24..-5, and abs gives 5..24. Every result from 21 up starts the den in open air above the ground. A heightmap of 0 is worse: Math.max(1, 0) is 1, nextInt(1) is 0, and the fold gives y 24 over a column with no ground at all.

I want two explicit bounds. A lowest allowed origin height, MIN_DEN_Y, stays clear of the bedrock layers. A cover, DEN_COVER, keeps the origin that many blocks below the surface, so the highest allowed origin is surface minus DEN_COVER. I name both as private constants next to the template cache so the numbers live in one place. I pick 5 for the floor, above the bottom layers where bedrock probably appears, and 8 for the cover. The cover only bounds the origin. The template's own height is not checked here, so the cover is a margin and not a guarantee that every block of the den ends up underground. I keep it a plain constant rather than reading the template size, so the change rests only on calls the method already makes.

If the allowed range is empty, meaning surface minus 8 is below 5, or the surface is below 13, the attempt is skipped with continue. I considered forcing a position anyway, such as pinning the den to MIN_DEN_Y, but in a column that shallow the den would reach the surface or the floor either way. Skipping fits the rarity the feature already has. Rerolling a new column inside the loop would change the one-attempt shape that the nextInt(1) comment describes, and would make the chance per call harder to reason about.

For columns that pass, I keep the existing fold so the depth distribution stays as it is, and then clamp the result into MIN_DEN_Y..maxY. At surface 70 the cap is 62, above the fold's maximum of 45, so only 0..4 change and become 5. At surface 20 the cap is 12: results 5..12 stay, and 13..24 become 12, which starts the den eight blocks under the ground instead of above it. At surface 13 every result becomes 5. At surface 10 or at a heightmap of 0 nothing is placed. The clamp does pile some probability onto the two bounds. I accept that, because discarding those draws would skew the chance per call even more. The Math.max(1, ...) guard on the nextInt bound becomes unnecessary, since any column that reaches the draw has a surface of at least 13. I drop it and fix its comment.

The heightmap now goes into its own variable, surface, instead of reusing j, because the surface is needed after the draw to compute the cap. The comment that calls the heightmap an upper bound becomes true once the cover is applied, and I reword it to say so. The worked example in the comment changes from "0..45" to include the clamp.

Other comments depend on these facts. The header says the height is a random depth rather than the surface; it should also mention the floor, the cover and the skipped shallow columns. The comment on anyPlaced says the template result is what the method returns. That stays true, but a skipped column now leaves anyPlaced false without calling the template, so I say that too. The comment about no extra block being subtracted no longer fits, since the cover now is a subtraction, so I replace it.

One side effect: a skipped column consumes fewer random numbers, because the depth, mirror and rotation draws never happen. With count always 1, that only affects the rest of that single call, which returns false right after. Still, dens in a given seed will not land exactly where they did before. That is expected for a worldgen fix and changes nothing callers rely on. The registration still sees the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES.

A test should call the placement with a stub level whose heightmap returns chosen values and a seeded random that passes the 0.8% roll. At surface 70 every origin should be in 5..45. At surface 20 every origin should be in 5..12. At surface 13 the origin should always be 5. At surfaces 12, 10 and 0 the method should return false without ever touching the template.

@@ -2,7 +2,8 @@
  * Buries the vill structure template underground during world generation. It follows the same
  * steps as the temple feature: check the dimension, load and cache the template lazily, roll the
  * chance, then place one randomized copy. Two things differ: the roll is 0.8%, and the height is a
- * random depth rather than the surface.
+ * random depth rather than the surface. That depth is kept above the bedrock floor and a fixed
+ * cover below the column's surface; columns too shallow for both get no den.
  */
 package net.mcreator.mineshaftsandmobsreborn.world.features;
 
@@ -38,6 +39,18 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Lowest y the den origin may take. The floor of the world is bedrock in its lowest layers, and
+	 * a den placed there would cut into it.
+	 */
+	private static final int MIN_DEN_Y = 5;
+
+	/**
+	 * Number of blocks kept between the den origin and the surface of its column, so the den starts
+	 * below the ground instead of in the open air.
+	 */
+	private static final int DEN_COVER = 8;
+
 	public TrollagerDenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -61,19 +74,27 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value is only an upper bound for the random depth chosen next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max(1, j) keeps the nextInt bound positive. With a surface height of 70,
-				// nextInt gives 0..69, subtracting 24 gives -24..45, and abs folds that to y
-				// 0..45.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Unlike the temple, no extra block is subtracted, because the height is already
-				// random.
+				// The heightmap value, less DEN_COVER, is the upper bound for the random depth
+				// chosen next.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int maxY = surface - DEN_COVER;
+				// A column too shallow to hold the den origin between the bedrock floor and the
+				// cover is skipped, so this attempt places nothing.
+				if (maxY < MIN_DEN_Y)
+					continue;
+				// surface is at least MIN_DEN_Y + DEN_COVER here, so the nextInt bound is positive.
+				// With a surface height of 70, nextInt gives 0..69, subtracting 24 gives -24..45,
+				// and abs folds that to 0..45.
+				int j = Math.abs(context.m_159776_().nextInt(surface) - 24);
+				// The fold can reach into the bedrock floor or, over shallow ground, past the
+				// surface. Both are pulled back into MIN_DEN_Y..maxY; at surface 70 only 0..4
+				// change and become 5.
+				j = Math.min(Math.max(j, MIN_DEN_Y), maxY);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					// anyPlaced turns true only when the template call succeeds, so that result is
-					// what the method returns.
+					// what the method returns. A skipped shallow column leaves it false.
 					anyPlaced = true;
 				}
 			}
